The rules that decide whether a new PIN is acceptable are written out twice, in `validatePinSettings` and in `validateNewPin`, and only a comment says that they match. A rule changed in one function can silently be missed in the other, so two screens could disagree about the same PIN. State the rules once and make the result logic in `validatePinSettings` easier to follow, with every validation result unchanged.

Both `validatePinSettings` and `validateNewPin` accept a PIN only when `isPinCompleted()` is true, `checkIfHasPinSequence` is false and `pinMatch(regexPin)` is false. Each function spells out that three-part condition itself, and the comment in `validateNewPin` is the only thing that ties the two together. `validatePinSettings` also hides a simple result behind two mutable flags and a nested `if`: both inner branches set `isFirstPinOk` to true, so the comparison of the two PINs only ever affects `isConfirmationPinOk`.

I will move the condition into one private function, `isPinAcceptable`, and call it from both places. The one difference between the two conditions is where the text for the sequence check comes from: `validatePinSettings` uses its `initialPin` argument, while `validateNewPin` reads `newPin.getPin()`. If the helper always read the text from the component, a caller of `validatePinSettings` that passes a different string would get a different answer. The helper therefore takes the PIN text as well as the `EbkPin`. Having `validateNewPin` call `validatePinSettings` with the same PIN as its own confirmation would also remove the duplication, but it would build a result object and carry a confirmation flag that means nothing there.

With the helper in place, `isFirstPinOk` is simply its result, and `isConfirmationPinOk` becomes `!isFirstPinOk || initialPin == confirmationPin`. Take `initialPin` "2580" and `confirmationPin` "2581", with all three checks passing. At present the outer condition holds and the PINs differ, so the flags are true and false. The new expressions give true for the first and `false || false`, which is false, for the second. Now take "1234" and "9999", where `checkIfHasPinSequence` should report a sequence. Today the outer block is skipped and the initial values false and true stand. The new code gives false for the first flag and `true || false`, which is true, for the second, so a rejected first PIN still does not raise a confirmation mismatch as well.

The three checks keep their order and their short-circuiting inside the helper. One small difference is that `validateNewPin` now calls `getPin()` before `isPinCompleted()`, so the text is read even for an incomplete PIN. `getPin()` is probably a plain read of the entered digits, which makes this harmless, but that is worth confirming in the component. The signatures, the default regex and the branches that clear the state or show an error need no change, so callers are unaffected.

Tests should pin down the pair of flags from `validatePinSettings` in four cases: an accepted PIN with an equal and with a different confirmation, and a rejected PIN with each of the same two. They should also check that `validateNewPin` agrees with the first flag for an incomplete PIN, a sequence and a PIN that matches `regexPin`, since that agreement is the purpose of the change.

@@ -15,19 +15,23 @@
     regexPin: Regex = Regex("([0-9])\\1+")
 ): ValidatePinData {
 
-    var isFirstPinOk = false
+    val isFirstPinOk = isPinAcceptable(initialPin, ebkPin, regexPin)
     // The confirmation counts as valid unless the first PIN passes and the two PINs differ, so a
     // bad first PIN is reported on its own.
-    var isConfirmationPinOk = true
-    if (ebkPin.isPinCompleted() && !checkIfHasPinSequence(initialPin) && !ebkPin.pinMatch(regexPin)) {
-        if (initialPin != confirmationPin) {
-            isConfirmationPinOk = false
-            isFirstPinOk = true
-        } else {
-            isFirstPinOk = true
-        }
-    }
+    val isConfirmationPinOk = !isFirstPinOk || initialPin == confirmationPin
     return ValidatePinData(isFirstPinOk, isConfirmationPinOk)
+}
+
+// The rules every new PIN has to meet. The sequence check runs on pinValue, the other checks on
+// the component itself.
+private fun isPinAcceptable(
+    pinValue: String,
+    ebkPin: EbkPin,
+    regexPin: Regex
+): Boolean {
+    return ebkPin.isPinCompleted()
+        && !checkIfHasPinSequence(pinValue)
+        && !ebkPin.pinMatch(regexPin)
 }
 
 fun validatePinData(
@@ -64,9 +68,7 @@
     newPin: EbkPin, newPinMessage: Int? = null, accessibilityNewPinMessage: Int? = null,
     regexPin: Regex = Regex("([0-9])\\1+")
 ): Boolean {
-    // Same checks as for the first PIN in validatePinSettings.
-    return if (newPin.isPinCompleted() && !checkIfHasPinSequence(newPin.getPin())
-        && !newPin.pinMatch(regexPin)) {
+    return if (isPinAcceptable(newPin.getPin(), newPin, regexPin)) {
         newPin.cleanState()
         true
     } else {
